In the organisation list's selection mode, a department whose members are all fixed should show as not selectable. Today that holds only up to the size limit. A larger department with nothing but fixed members shows as unselected, which invites a tap although nobody in it can be chosen. It should show as not selectable at any size. All other department states should stay as they are.

In isDepartmentSelected, the user-based part first returns 0 for a department without users, then returns 0 when userSize is greater than maxCount, and only after that looks at the individual users. The loop's own comment states the rule that a department made up entirely of fixed users is not selectable, and the final return gives 2 for it. The size check sits in front of that rule, so an oversized department never reaches it. The two outcomes answer different questions: the limit says the department is too big to be shown as fully selected, while 2 says there is nothing in it to select. The second should win, because size is irrelevant once no user is available.

With maxCount at 80, take a department of 81 users who are all in fixedGids. The present lines compare 81 with 80 and return 0. A department of 80 such users passes the check, the loop never sets selected, and the result is 2. One extra fixed member therefore turns a non-selectable department into one that looks open. With the new order, both are found to have no selectable user and both return 2. If one of the 81 users is not fixed, the department has somebody to choose, the limit applies and the result is still 0, even when that user is already selected.

I ask the question about fixed users first, in a small private helper, and leave the limit and the selection loop behind it. Once at least one selectable user is known to exist, the loop only has to find one who is not selected, so the selected flag is no longer needed and the function can end with 1. I considered comparing maxCount with the number of non-fixed users instead, but that would change the meaning of the limit for mixed departments, which is a separate decision. Raising or skipping the limit would be wrong for the same reason.

The empty department has to keep returning 0, so the new question must come after the userSize == 0 check; otherwise a department with no users would count as having only fixed ones. Oversized departments now have their users read, where before they returned early. The helper stops at the first non-fixed user, so a full walk happens only when nearly everyone is fixed. It relies on users being non-null, as the loop already does for smaller departments; that this also holds for large ones is probably so, but worth checking. The comment on maxCount also needs to say that the limit matters only while some user is not fixed.

OrgFragment calls isDepartmentSelected too, so it will receive 2 instead of 0 for these departments, which is probably what it needs to treat them as fixed. Tests should pin all-fixed departments at 80 and 81 users to 2, 81 selected users with none fixed to 0, an empty department to 0, and a small mix of one fixed and one selected user to 1.

@@ -71,7 +71,8 @@
     private lateinit var fixedGids: List<Long> //不可选的Userids
     /**
      * The largest department whose users can be shown as fully selected. It is only checked when
-     * neither deptOnly nor bothDeptAndUser is set.
+     * neither deptOnly nor bothDeptAndUser is set, and only matters while the department has a
+     * user who is not fixed.
      */
     private var maxCount: Int = 80
     var hidePosition: Boolean = false//人员列表是否显示职位
@@ -339,25 +340,36 @@
         if (userSize == 0)
             return 0//部门中没有人
 
-        // With the default maxCount of 80, a department with 81 users always shows as unselected,
-        // even if every one of them is in selectedGids.
+        // Checked before the size limit: when every user is fixed, nothing can be chosen, however
+        // large the department is.
+        if (!hasSelectableUser(uiDepartmentNode))
+            return 2 //全部为不可选人员
+
+        // With the default maxCount of 80, a department with 81 users shows as unselected as long
+        // as one of them is not fixed, even if every one of them is in selectedGids.
         if (userSize > maxCount)
             return 0 //该部门超过了maxCount
 
-        // 所有可选人员都已选中才算选中, 全部为不可选人员时为不可选
-        var selected = false
-        // Example: for users A (fixed) and B (selected), A is skipped, B sets selected and the
-        // result is 1. If B were not selected, the result would be 0. If both were fixed, nothing
-        // would set selected and the result would be 2.
+        // 所有可选人员都已选中才算选中
+        // Example: for users A (fixed) and B (selected), A is skipped and the result is 1. If B
+        // were not selected, the result would be 0.
         for (uiUserInfo in uiDepartmentNode.users!!) {
-            if (!isFixed(uiUserInfo.gid)) {
-                if (!isSelected(uiUserInfo.gid))
-                    return 0
-                selected = true
-            }
-        }
-
-        return if (selected) 1 else 2
+            if (!isFixed(uiUserInfo.gid) && !isSelected(uiUserInfo.gid))
+                return 0
+        }
+
+        return 1
+    }
+
+    /**
+     * Returns false when every user of the department is fixed. Stops at the first one who is not.
+     */
+    private fun hasSelectableUser(uiDepartmentNode: UIDepartmentNode): Boolean {
+        for (uiUserInfo in uiDepartmentNode.users!!) {
+            if (!isFixed(uiUserInfo.gid))
+                return true
+        }
+        return false
     }
 
     fun updateForUIDepartmentInfo(uiDepartmentInfo: UIDepartmentInfo) {
